The customer detail tests cover only the straight paths: one call per customer, a delete that is always confirmed, and a call made with the call permission already granted. Three things an agent does every day go untested. A second call on a customer the agent has already called should set the stage and keep the earlier call's log. Backing out of the delete confirmation must leave the customer in place. Calling without the permission must ask for it instead of dialling. The suite should pin these down so that breaking any of them shows up.

Today every test walks one route per customer. The first test registers one connected call. The second registers one not-reached call and then confirms the delete. The call test grants CALL_PHONE before it taps the call button. Nothing checks what happens when a customer gets a second end code, when the delete dialog is dismissed rather than confirmed, or when the permission is missing. These are the places where the detail screen has to choose between two behaviours, and only one side of each choice is tested.

The most delicate of the three is the second call, because of how chooseEndCode finds its dialog. It keeps clicking the choose button until ShadowDialog.getLatestDialog() is non-null and showing, then reads the wheels out of that dialog. In a test with only one end-code screen this is fine. In a test that opens a second end-code screen, a dialog left from the first screen would satisfy the condition at once if it still reports as showing. The wheels would then be set on the wrong window. So before adding a second-call test I make chooseEndCode remember the latest dialog before it starts clicking, and accept only a different one. For the existing tests nothing changes: the latest dialog is either null or some unrelated earlier one, and the first dialog the click opens is new.

The end-code routine itself is repeated: click the register button on the detail screen, take the next RegEndCodeActivity, choose the rows. The two existing tests and two of the new ones need it, so I pull it into a registerEndCode helper that returns the end-code screen. That screen is still where the callers assert the chosen text, the disabled save button and the hidden booking row. The booking picker sequence gets the same treatment as chooseNextJanuaryFirst. So does the expected date prefix, as nextJanuaryFirst, which is next year's number plus "-01-01". The connected-call test asserts that prefix on book_at, and the second-call test needs the same value. Reopening a customer from the not-reached list also appears twice now, so it becomes openFromTheNotReachedList. The old inline code stays as it was: start the list with R.string.disconnect_customer, wait for "Not reached-Busy", tap the name, take the next detail screen.

I considered leaving the first two tests untouched and copying their steps into the new ones. That would put the same picker wheel indexes and the same row numbers for the not-reached code in several places. Changing one of them would then quietly leave the others stale. The helpers keep each fact in one place. The two existing tests keep every assertion they make, including the check that "Connected-Interested-Wants a quote" is shown and the save button is disabled before a booking time is chosen.

The second-call test opens "Joy" from the first-call list and registers rows 2, 0, 1, which the existing test shows lead to stage "disconnect". It saves and checks that stage. Then it registers rows 0, 0, 0 from the same detail screen. That screen is still open behind the finished end-code activity, since nothing in these tests finishes it. The test chooses next January 1st, types a remark and saves. The record should then show stage "connected-unquote", because the later call decides the stage, and logs of size 2, because the earlier call must not be overwritten.

I do not know in which order the server keeps the logs. So the test does not assume index 0 is the newest. It searches the array for the entry whose end_code is 1110 and checks that entry's remark and book_at. The first test's logs.get(0) check is safe only because that customer has a single log.

For example, take the current lines with a second registration and no dialog check in chooseEndCode. If the end-code dialog from the first screen still reports as showing, waitFor would return after the first click on the second screen. setSelection(0) would act on the old, finished screen's wheels, and the save button on the new screen would stay disabled with no code chosen. With the new check, the loop keeps clicking until the second screen's own dialog appears, and the save then records end_code 1110 next to the earlier not-reached log.

The cancel test moves "Lea" to the not-reached list the same way, reopens it and clicks delete. Instead of tapping the delete text in the confirmation, it calls cancel() on the latest dialog. This works whether or not the dialog is cancelable, and it closes the dialog as a back press would. I wait until that dialog no longer shows. The waitFor also idles the main looper, so a delete request that a wrong listener might have sent gets its chance to run. Then the test checks four things: the detail screen is not finishing, the delete entry is still shown, the server still has one customer record, and its stage is still "disconnect". The confirm-delete test keeps its own assertions. Only its list navigation moves into the helper.

The permission test opens "Kim" without granting anything and taps call. Two things should hold. getNextStartedActivity on the detail shadow should be null, because no ACTION_CALL intent may start without the permission. And ShadowActivity's getLastRequestedPermission should report a request containing Manifest.permission.CALL_PHONE. This probably assumes the screen asks through the activity's own permission request, which is the usual path and matches how the existing test gets past the check by granting on the application shadow. After that the test grants the permission and taps call again. It expects the same intent as the existing call test: ACTION_CALL with "tel:13900000001", the fixed insured mobile that openFromTheList gives every customer.

There are a few edge cases to keep in mind. The request returned by getLastRequestedPermission can be null if nothing was requested. I fold a null check into the assertion so that the failure reads as a missing request and not as a NullPointerException. Each new test logs in its own phone through newPhone(), so record keeps reading the only customer that openFromTheList added and the tests do not depend on each other. The not-reached list is only reached after the not-reached save has finished, as in the existing test, so its row exists.

New names are needed from outside the file. android.app.Dialog is the type getLatestDialog returns. ShadowActivity is needed for the permissions request, JsonArray for walking the logs, and assertNull and assertNotNull for the new assertions. All of them come from libraries the test already uses: the platform, Robolectric, Gson and JUnit. The header comment lists what the suite covers, so it has to mention the second call, the cancelled delete and the call permission. The comment in the first test that explained the picker rows moves into the helper's Javadoc, so the explanation stays next to the lines it describes.

What these tests pin down is behaviour, not layout. A second end code updates the stage and adds to the logs. A dismissed confirmation deletes nothing. The call button never dials without the permission and dials the insured mobile once the permission is granted. Each of them guards a branch that the present suite leaves open.

@@ -1,23 +1,28 @@
 /*
  * Drives the customer detail screen, reached through the first-call and not-reached customer
  * lists, as an agent would, and checks what the server stores: the end code and booking time of a
- * call, deleting a customer, adding and deleting a phone number, the call intent, and the tab with
- * last year's plan. Each test logs in a new phone, so its agent starts with no customers;
- * openFromTheList adds exactly one, which record then reads back.
+ * call, a second call on the same customer, deleting a customer and cancelling that delete, adding
+ * and deleting a phone number, the call permission and intent, and the tab with last year's plan.
+ * Each test logs in a new phone, so its agent starts with no customers; openFromTheList adds
+ * exactly one, which record then reads back.
  */
 package com.dorrevia.agent.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import com.dorrevia.agent.AppTest;
 import com.dorrevia.agent.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wx.wheelview.widget.WheelView;
@@ -25,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Quotes;
@@ -62,12 +68,16 @@
 
     /** Chooses the end code at these wheel rows in the end-code screen's dialog. */
     private static void chooseEndCode(RegEndCodeActivity reg, int... rows) {
+        // A dialog left from an earlier end-code screen of the same test, e.g. a second call on
+        // one customer, must not be taken for this screen's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the dialog exists once the end codes have loaded
         waitFor("the end-code dialog", () -> {
             // The click is repeated on each poll, because before the end codes load it opens no
             // dialog.
             click(reg, R.id.btn_reg_end_code_choose_end_code);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int[] wheels = {R.id.v_menu_level3_level1, R.id.v_menu_level3_level2, R.id.v_menu_level3_level3};
@@ -80,6 +90,40 @@
         dialog.findViewById(R.id.tv_menu_level3_ok).performClick();
     }
 
+    /** Opens the end-code screen from the detail screen and chooses the end code at these rows. */
+    private static RegEndCodeActivity registerEndCode(CustomerDetailActivity detail, int... rows) {
+        click(detail, R.id.btn_customer_detail_reg_end_code);
+        RegEndCodeActivity reg = next(RegEndCodeActivity.class);
+        chooseEndCode(reg, rows);
+        return reg;
+    }
+
+    /**
+     * Chooses the first day of next year as the booking time: row 1 of the picker's first wheel is
+     * the next year, with month and day left at their first rows.
+     */
+    private static void chooseNextJanuaryFirst(RegEndCodeActivity reg) {
+        click(reg, R.id.btn_reg_end_code_choose_date_time);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView<?>) picker.findViewById(R.id.v_menu_level5_level1)).setSelection(1);
+        // Same one-pass idle as in chooseEndCode.
+        waitFor("next year", () -> true);
+        picker.findViewById(R.id.tv_menu_level5_ok).performClick();
+    }
+
+    /** Next year's number plus "-01-01", the day chooseNextJanuaryFirst picks. */
+    private static String nextJanuaryFirst() {
+        return (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-01-01";
+    }
+
+    /** Opens the customer from the not-reached list, where a not-reached call moves it. */
+    private static CustomerDetailActivity openFromTheNotReachedList(String name) {
+        CustomerListActivity list = start(CustomerListActivity.class, new Intent().putExtra("endCode", R.string.disconnect_customer));
+        waitFor("the row", () -> texts(list).contains("Not reached-Busy"));
+        tapText(list.getWindow().getDecorView(), name);
+        return next(CustomerDetailActivity.class);
+    }
+
     /**
      * Parses the agent's first stored customer, the only one the test added.
      */
@@ -92,20 +136,12 @@
         String phone = newPhone();
         CustomerDetailActivity detail = openFromTheList(phone, "Eve");
         assertFalse("a new customer can't be deleted", detail.findViewById(R.id.tv_customer_detail_delete).isShown());
-        click(detail, R.id.btn_customer_detail_reg_end_code);
-        RegEndCodeActivity reg = next(RegEndCodeActivity.class);
-        chooseEndCode(reg, 0, 0, 0);
+        RegEndCodeActivity reg = registerEndCode(detail, 0, 0, 0);
         assertTrue(texts(reg).contains("Connected-Interested-Wants a quote"));
         // The save button stays disabled until a booking time is chosen.
         assertFalse("a connected call needs a booking time", reg.findViewById(R.id.tv_reg_end_code_save).isEnabled());
 
-        click(reg, R.id.btn_reg_end_code_choose_date_time);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView<?>) picker.findViewById(R.id.v_menu_level5_level1)).setSelection(1);
-        // Same one-pass idle as in chooseEndCode; row 1 of the first wheel is the next year, with
-        // month and day left at their first rows.
-        waitFor("next year", () -> true);
-        picker.findViewById(R.id.tv_menu_level5_ok).performClick();
+        chooseNextJanuaryFirst(reg);
         type(reg, R.id.edit_reg_end_code_remark, "Call in January");
         click(reg, R.id.tv_reg_end_code_save);
         waitFor("the save", reg::isFinishing);
@@ -117,18 +153,51 @@
         assertEquals(1110, log.get("end_code").getAsInt());
         assertEquals("Call in January", log.get("remark").getAsString());
         // Next year's number plus "-01-01", the first day that the picker rows chosen above give.
-        assertTrue(log.get("book_at").getAsString().startsWith((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-01-01"));
+        assertTrue(log.get("book_at").getAsString().startsWith(nextJanuaryFirst()));
+    }
+
+    @Test
+    public void aLaterCallSetsTheStageAndKeepsTheEarlierLog() {
+        String phone = newPhone();
+        CustomerDetailActivity detail = openFromTheList(phone, "Joy");
+        RegEndCodeActivity first = registerEndCode(detail, 2, 0, 1);
+        click(first, R.id.tv_reg_end_code_save);
+        waitFor("the first save", first::isFinishing);
+        assertEquals("disconnect", record(phone).get("stage").getAsString());
+
+        // The detail screen stays open behind the end-code screen, so the agent calls again from it.
+        RegEndCodeActivity second = registerEndCode(detail, 0, 0, 0);
+        assertTrue(texts(second).contains("Connected-Interested-Wants a quote"));
+        assertFalse("a connected call needs a booking time", second.findViewById(R.id.tv_reg_end_code_save).isEnabled());
+        chooseNextJanuaryFirst(second);
+        type(second, R.id.edit_reg_end_code_remark, "Interested after all");
+        click(second, R.id.tv_reg_end_code_save);
+        waitFor("the second save", second::isFinishing);
+
+        JsonObject customer = record(phone);
+        // The later call decides the stage; the earlier one stays in the logs.
+        assertEquals("connected-unquote", customer.get("stage").getAsString());
+        JsonArray logs = customer.getAsJsonArray("logs");
+        assertEquals(2, logs.size());
+        // The order of the logs is not relied on, so the connected one is found by its end code.
+        JsonObject connected = null;
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).getAsJsonObject().get("end_code").getAsInt() == 1110) {
+                connected = logs.get(i).getAsJsonObject();
+            }
+        }
+        assertNotNull("the connected call is logged", connected);
+        assertEquals("Interested after all", connected.get("remark").getAsString());
+        assertTrue(connected.get("book_at").getAsString().startsWith(nextJanuaryFirst()));
     }
 
     @Test
     public void anUnreachedCustomerNeedsNoBookingAndCanBeDeleted() {
         String phone = newPhone();
         CustomerDetailActivity detail = openFromTheList(phone, "Fay");
-        click(detail, R.id.btn_customer_detail_reg_end_code);
-        RegEndCodeActivity reg = next(RegEndCodeActivity.class);
         // These rows give a not-reached code, so the booking row is hidden and the stage below
         // becomes "disconnect".
-        chooseEndCode(reg, 2, 0, 1);
+        RegEndCodeActivity reg = registerEndCode(detail, 2, 0, 1);
         assertFalse("no booking row", reg.findViewById(R.id.layout_reg_end_code_choose_date_time).isShown());
         click(reg, R.id.tv_reg_end_code_save);
         waitFor("the save", reg::isFinishing);
@@ -136,15 +205,33 @@
 
         // Reopening the customer through the not-reached list gives a detail screen on which
         // delete is offered.
-        CustomerListActivity list = start(CustomerListActivity.class, new Intent().putExtra("endCode", R.string.disconnect_customer));
-        waitFor("the row", () -> texts(list).contains("Not reached-Busy"));
-        tapText(list.getWindow().getDecorView(), "Fay");
-        CustomerDetailActivity again = next(CustomerDetailActivity.class);
+        CustomerDetailActivity again = openFromTheNotReachedList("Fay");
         click(again, R.id.tv_customer_detail_delete);
         // The confirm dialog's button is found by its delete text.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.delete));
         waitFor("the delete", again::isFinishing);
         assertEquals(0, server.agent(phone).customerRecords().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomer() {
+        String phone = newPhone();
+        CustomerDetailActivity detail = openFromTheList(phone, "Lea");
+        RegEndCodeActivity reg = registerEndCode(detail, 2, 0, 1);
+        click(reg, R.id.tv_reg_end_code_save);
+        waitFor("the save", reg::isFinishing);
+
+        CustomerDetailActivity again = openFromTheNotReachedList("Lea");
+        click(again, R.id.tv_customer_detail_delete);
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Waiting also idles the looper, so a delete sent by mistake would have reached the server.
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+        assertFalse("the detail screen stays", again.isFinishing());
+        assertTrue("delete is still offered", again.findViewById(R.id.tv_customer_detail_delete).isShown());
+        assertEquals(1, server.agent(phone).customerRecords().size());
+        assertEquals("disconnect", record(phone).get("stage").getAsString());
     }
 
     @Test
@@ -208,4 +295,22 @@
                 "Own damage: Covered", "Third party: 500,000")));
         assertTrue(texts(detail).stream().anyMatch(t -> t.startsWith("Sunrise Insurance")));
     }
+
+    @Test
+    public void asksForTheCallPermissionBeforeCalling() {
+        CustomerDetailActivity detail = openFromTheList(newPhone(), "Kim");
+        // Nothing is granted yet, so the click must ask for the permission rather than call.
+        click(detail, R.id.btn_customer_detail_call);
+        assertNull("no call without the permission", shadowOf(detail).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertTrue("the call permission is asked for", request != null
+                && java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Once granted, the same click calls the insured mobile, as in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.btn_customer_detail_call);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+    }
 }
